Search results show each place's title as plain text, so a user scanning a long list on the car display gets no help spotting why each row matched the query. The list should be able to emphasise, in bold, every part of a result's title that matches the text the user searched for. Case should not matter for Latin letters. When no search text has been provided, or it is blank, titles must look exactly as they do now, so existing screens are unaffected until they choose to pass the query along.

Today the adapter binds each row by putting the bean's title straight into tv_title with setText, and the address into tv_address. Nothing in the adapter knows what the user typed. The adapter only ever receives a context and a list of MyPoiBean, so it has nothing to emphasise with. That is the gap: the query is dropped before the rows are built. I want the adapter to hold an optional search string and use it only when turning a title into display text.

The screen that builds this adapter creates it with the context and the POI list and then calls setItemListener on it. I do not want to change that constructor or force every caller to supply a query. So the keyword comes in through a separate setter, in the same style as setItemListener, and stays null until someone calls it. A null or empty keyword means "no emphasis", and the title is passed through unchanged, as the same String object. That keeps the current appearance byte for byte on every screen that never calls the setter.

For the emphasis itself I use a SpannableString with a bold StyleSpan from Typeface.BOLD. A colour span would be the more obvious choice for a "highlight", but it would need a colour resource or a hard-coded colour value. Nothing in these lines defines one, and a bold span works with whatever text colour the layout already gives tv_title, in both day and night themes. Bold also keeps the row height and line breaks much the same, which matters for the margin handling further down in initBody.

Matching needs some care. POI titles are often CJK text, where case does not apply, but Latin brand names are common too, and a user typing "coffee" should still see "Coffee" emphasised. Lowercasing both strings and then calling indexOf looks simple, but it is risky: for some characters lowercasing changes the string length, and then the span indices would point at the wrong range of the original title. Instead I walk the original title and call String.regionMatches with ignoreCase set to true at each index. That compares in place, so every index I record is an index into the real title. A found match spans from index to index plus the keyword length, and I jump past it, so matches never overlap. When there is no match I advance by one. The loop condition, index plus the keyword length at most the title length, stops before regionMatches could run off the end.

I mark every occurrence, not just the first, because a title such as a station name can repeat the query. I create the SpannableString lazily, on the first match only. A row whose title does not contain the keyword then gets the plain String back, which is cheap and shows exactly as before. A null title with a keyword set also returns early through TextUtils.isEmpty, so setText still receives null, just as it does today when getTitle returns null. I assume getTitle returns a String, which it very probably does given how it is passed to setText now.

The setter trims the incoming text. Trailing spaces are very common in typed queries, and "station " would otherwise fail to match "station" at the end of a title. If trimming leaves nothing, the keyword counts as empty and no emphasis is applied. After storing the keyword the setter calls notifyDataSetChanged so that rows already on screen are re-bound with the new emphasis. Without that, a screen that sets the keyword after the list is shown would see stale titles until it scrolls. If the setter is called before the adapter is attached, the notify call is harmless.

Only the title is emphasised. The address line is secondary and usually long, and bold fragments there would compete with the title. Keeping the change to tv_title keeps the rest of initBody as it is. The divider logic, the save control that becomes visible, the margin resets and both click listeners all keep working on the same tempBean.

Two examples. With keyword "西站" and title "北京西站", the present code shows the four characters plainly. With the new code, regionMatches first succeeds at index 2, so characters 2 to 4 are bold and the first two stay regular. With keyword "coffee " (trailing space) and title "Starbucks Coffee", the trimmed keyword "coffee" matches at index 10 ignoring case, so "Coffee" is bold and "Starbucks " is not. With no keyword set, both titles come out exactly as they do now.

Alongside the code, the header comment needs another sentence. It currently describes rows as showing title and address with nothing said about emphasis. It should say that titles can carry bold matches for a keyword supplied through the setter, and that without one they stay plain.

A test should pin down several cases. A null keyword, an empty keyword and a blank keyword each return the title unchanged. A keyword that does not occur returns the same plain String. A single CJK match yields one span at the right indices. Mixed case matches where the title's casing differs from the query. Repeated occurrences get one span each, with none overlapping, as with keyword "aa" in title "aaa", which should give a single span over the first two characters. A keyword longer than the title produces no span and raises no exception.

@@ -3,12 +3,19 @@
  * a divider between rows and a save control on each. Row taps go to onResultItemClick and save
  * taps go to onResultSaveClick of the SearchPoiResultClickListener set through setItemListener.
  * That listener is expected to be set before any row is tapped.
+ * If a search keyword is supplied through setKeyword, every occurrence of it in a title (ignoring
+ * case) is shown in bold; without a keyword, titles are shown as plain text.
  */
 package com.neusoft.qdriveauto.mapnavi.searchpoi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
     private LayoutInflater inflater;
     private ArrayList<MyPoiBean> dataList;
     private SearchPoiResultClickListener itemListener;
+    // Search text whose occurrences are shown in bold in titles; null or empty means no emphasis.
+    private String keyword;
 
     public SearchPoiResultAdapter(Context context, ArrayList<MyPoiBean> data) {
         mContext = context;
@@ -64,7 +73,7 @@
                 itemListener.onResultItemClick(tempBean);
             }
         });
-        holder.tv_title.setText(tempBean.getTitle());
+        holder.tv_title.setText(buildTitle(tempBean.getTitle()));
         holder.tv_address.setText(tempBean.getAddress());
         // The save control is made visible on every bind.
         holder.ll_collect_save.setVisibility(View.VISIBLE);
@@ -106,6 +115,38 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the search text to emphasise in result titles. Surrounding spaces are ignored; null or
+     * blank text turns the emphasis off. Rows already shown are re-bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        // Compare in place so span indices always refer to the original title.
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public class HistoryHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.cl_parent)
